The paint endpoints under /inventory can only hand out PNG thumbnails, even though every paint already holds its original SVG content and the endpoints refuse paints without it. Clients that want a scalable image, for printing, zooming or their own rendering, cannot get the source artwork. Both endpoints should accept an optional format query parameter, "png" or "svg", matched case-insensitively. Without it, behaviour stays exactly as today. With "svg", the stored SVG comes back as image/svg+xml, under a .svg file name. Any other value answers 400 Bad Request.

Both endpoints end the same way today. They take the resolved `Paint` and read `paint.getContent()`. If that is null they answer 404. Otherwise they call `graphicService.getThumbnail(paint)` and pass the PNG bytes to `deliver` with `"image/png"` and a file name of the paint UUID plus `.png`. The SVG bytes are fetched only to be checked against null and then thrown away. The controller is already the place where the source artwork is at hand, but a client has no way to ask for it.

The gap is a missing choice of output format. The paint lookup, including the fallback chain on the query-parameter endpoint, is exactly what an SVG client needs too. Only the final step differs: whether the bytes go through the graphic service or are streamed as stored. That points to keeping both endpoints and their lookup logic as they are and adding a selector that affects only the delivery step.

I considered a separate path such as `/vehicles/paints/{uuid}/svg`. That would cover the by-UUID case but not the query-parameter endpoint with its energy-type and vehicle-type fallbacks. Giving that endpoint a twin would duplicate the whole fallback block. An optional `format` query parameter on both existing endpoints reaches both with one mechanism. It also leaves every current URL meaning what it means today. The small oddity is that `.../thumbnail?format=svg` returns something that is not strictly a thumbnail. I accept that in exchange for not duplicating routes.

To keep the allowed values and their properties together, I model the format as a small private enum, `PaintFormat`, with `PNG` and `SVG`. Each constant carries its file extension and its MIME type, `"image/png"` and `"image/svg+xml"`. Its `parse` method trims the raw string and compares it case-insensitively against the extensions. Null or blank means PNG, so an absent parameter keeps today's behaviour. Anything unknown returns null. I mirror the existing handling of `sPaintUuid`, which also trims and treats blank as absent, so the two parameters behave alike.

Unknown formats must not be silently mapped to PNG. Unknown paint UUIDs fall back quietly on the query-parameter endpoint, and that makes sense there because a default picture is a usable answer. A format the server does not know is a client mistake, though. Quietly sending PNG bytes to a caller that asked for something else would only surface later as a decoding failure. So an unrecognised value answers `HttpStatus.BAD_REQUEST`, through the same `response.sendError` style the file already uses for 404.

I validate the format at the very start of each endpoint, before any cache lookup. A bad request then costs nothing, and the status is the same whether or not the paint exists. If validation came after the lookup, `?format=gif` on an unknown UUID would answer 404 on one endpoint and 400 on another, depending on order. Checking first keeps the answer at 400 everywhere.

The shared tail moves into one private helper, `deliverPaint`, next to `deliver`. It reads `paint.getContent()` and answers 404 when it is null, regardless of format. That keeps the two formats in agreement about which paints exist. A PNG thumbnail cannot be made without SVG, so an SVG request for such a paint should not behave differently. For PNG it calls `graphicService.getThumbnail(paint)` as before. For SVG it hands the stored bytes straight to `deliver`. The file name is built from `paint.getUuid()` plus the format's extension. So the existing rule still holds that a fallback paint is named after itself and not after the requested UUID, and I carry that remark into the helper's comment. The helper declares `throws Exception` because the thumbnail call sits in methods that already do.

The first endpoint's comment about the thumbnail being requested only when SVG content is present moves with the code it describes. At the call site I leave a short remark that content checking and naming now live in the helper. The `deliver` comment says both callers pass `image/png`. That stops being true: its only caller is now the helper, which passes `image/png` or `image/svg+xml`. I correct it. The header comment at the top describes the class as serving PNG downloads only, so it needs rewording to mention the optional SVG delivery and the 400 for unknown formats.

Nothing in `deliver` itself changes. Content length, content type, `Content-Disposition: attachment`, the one-hour `Cache-Control` and `Expires` headers, and the write-flush-close sequence apply to SVG exactly as to PNG. Caching SVG for an hour is as safe as caching its thumbnail, since both derive from the same stored content.

Take `GET /inventory/vehicles/paints/{uuid}/thumbnail?format=svg` for a paint with content. Under the present lines the `format` parameter is simply ignored. The response is the PNG thumbnail with `Content-Type: image/png` and a file name of the UUID plus `.png`. Under the new lines the response body is the paint's stored SVG bytes, with `Content-Type: image/svg+xml` and a file name of the UUID plus `.svg`. The same request with no `format`, or with `format=PNG` or `format= png `, gives exactly what it gives today.

Now take the query-parameter endpoint with `energyType`, `vehicleType=LOCOMOTIVE`, `paintUuid=not-a-uuid` and `format=gif`. Today the bad UUID is swallowed and the energy-type paint is looked up. The thumbnail is delivered as PNG under that fallback paint's UUID. With the change the request stops at the format check and answers 400 before any lookup runs. With `format=svg` instead, the same fallback chain runs unchanged, and the fallback paint's SVG is delivered under its own UUID with a `.svg` name.

Some edge cases stay as they are. The query-parameter endpoint still dereferences `paint` without checking whether every fallback came back null. The helper reads `paint.getContent()` the same way, so that path behaves as before, and it is outside this feature. The `paintUuid` request parameter keeps its present declaration. The new parameter is declared `required = false`, so existing clients that never send it continue to work and get PNG.

Tests should pin down several things. The default with no `format` must still yield `image/png` and a `.png` file name on both endpoints. `format=svg` must return the exact bytes of `getContent()` with `image/svg+xml`, without calling the graphic service. Matching must be case-insensitive and trimmed. An unknown value must give 400 without touching the cache service. A paint with null content must give 404 for both formats. On the query-parameter endpoint, a fallback paint served as SVG must still be named after its own UUID.

@@ -1,9 +1,11 @@
 /*
- * Serves vehicle paint thumbnails as PNG downloads under /inventory. One endpoint picks a paint
+ * Serves vehicle paints as downloads under /inventory, by default as PNG thumbnails and, when the
+ * optional format query parameter is "svg", as the stored SVG content. One endpoint picks a paint
  * from query parameters, falling back to type-based defaults, and the other looks a paint up by
- * path UUID and answers 404 when it is unknown. Both return 404 when the paint has no SVG content,
- * otherwise ask the graphic service for a thumbnail and stream it through deliver, which sets the
- * length, content type, download file name and one-hour caching headers.
+ * path UUID and answers 404 when it is unknown. An unknown format answers 400 before any lookup.
+ * Both return 404 when the paint has no SVG content, otherwise either ask the graphic service for
+ * a thumbnail or take the SVG as it is, and stream it through deliver, which sets the length,
+ * content type, download file name and one-hour caching headers.
  */
 package com.calvoza.commander.client.api.inventory;
 
@@ -40,6 +42,43 @@
 	
     @Resource
     private GraphicService graphicService;
+    
+	/**
+	 * Formats a paint can be delivered in, selected through the optional "format" query
+	 * parameter. PNG is the default and goes through the graphic service; SVG streams the
+	 * stored paint content unchanged.
+	 */
+	private enum PaintFormat {
+		PNG("png", "image/png"),
+		SVG("svg", "image/svg+xml");
+		
+		private final String extension;
+		private final String mimeType;
+		
+		PaintFormat(String extension, String mimeType) {
+			this.extension = extension;
+			this.mimeType = mimeType;
+		}
+		
+		// Matches the parameter case-insensitively after trimming. A null or blank value means
+		// PNG, so requests without the parameter behave as before; an unknown value yields null
+		// so the caller can answer 400.
+		static PaintFormat parse(String sFormat) {
+			if (sFormat == null) {
+				return PNG;
+			}
+			sFormat = sFormat.trim();
+			if (sFormat.isEmpty()) {
+				return PNG;
+			}
+			for (PaintFormat format : values()) {
+				if (format.extension.equalsIgnoreCase(sFormat)) {
+					return format;
+				}
+			}
+			return null;
+		}
+	}
 	
     /********************************************************************
      * V E H I C L E S   P A I N T S
@@ -49,9 +88,17 @@
 	public void paintThumbnail(@RequestParam("energyType") EnergyType energyType,
 			@RequestParam("vehicleType") VehicleType vehicleType,
 			@RequestParam("paintUuid") String sPaintUuid,
+			@RequestParam(name = "format", required = false) String sFormat,
 	        HttpServletRequest request,
 			HttpServletResponse response)
 			throws Exception {
+		// The format is checked before any lookup, so an unknown value answers 400 whether or
+		// not the paint exists.
+		PaintFormat format = PaintFormat.parse(sFormat);
+		if (format == null) {
+			response.sendError(HttpStatus.BAD_REQUEST.value());
+			return;
+		}
 		// A null, blank or unparsable paintUuid leaves this null. The parse exception is swallowed
 		// so bad input falls through to the defaults below rather than failing the request; for
 		// example "  " trims to empty and parsing is skipped.
@@ -80,26 +127,22 @@
 				paint = this.cacheService.retrievePaint(vehicleType);
 			}
 		}
-		// The thumbnail is requested only when SVG content is present; a paint without content
-		// gets 404.
-		byte[] svgContent = paint.getContent();
-		if (svgContent == null) {
-			response.sendError(HttpStatus.NOT_FOUND.value());
-			return;			
-		}
-		byte[] pngContent = this.graphicService.getThumbnail(paint);
-		// The file name uses the UUID of the paint actually served, so a fallback paint is named
-		// after itself and not after the requested UUID.
-		this.deliver(request, response, paint.getUuid().toString() + ".png",
-				"image/png", pngContent);
+		// Content checking, conversion and naming are shared with the path-UUID endpoint.
+		this.deliverPaint(request, response, paint, format);
 	}
 	
 	@GetMapping("/vehicles/paints/{uuid}/thumbnail")
 	public void vehiclePaintThumbnail(
 			@PathVariable("uuid") UUID uuid,
+			@RequestParam(name = "format", required = false) String sFormat,
 	        HttpServletRequest request,
 	        HttpServletResponse response)
 			throws Exception {
+		PaintFormat format = PaintFormat.parse(sFormat);
+		if (format == null) {
+			response.sendError(HttpStatus.BAD_REQUEST.value());
+			return;
+		}
 		// Unlike the query-parameter endpoint there is no fallback here, so an unknown UUID
 		// answers 404.
 		Paint paint = this.cacheService.retrievePaint(uuid);
@@ -107,25 +150,42 @@
 			response.sendError(HttpStatus.NOT_FOUND.value());
 			return;
 		}
+		this.deliverPaint(request, response, paint, format);
+	}
+	
+	/********************************************************************
+     * U T I L I T Y   M E T H O D S
+     *******************************************************************/
+	
+	// Answers 404 when the paint has no SVG content, whatever the format, so both formats agree
+	// on which paints exist. PNG asks the graphic service for a thumbnail; SVG streams the stored
+	// content as it is. The file name uses the UUID of the paint actually served, so a fallback
+	// paint is named after itself and not after the requested UUID.
+	private void deliverPaint(final HttpServletRequest request,
+			final HttpServletResponse response, Paint paint, PaintFormat format)
+			throws Exception {
 		byte[] svgContent = paint.getContent();
 		if (svgContent == null) {
 			response.sendError(HttpStatus.NOT_FOUND.value());
-			return;			
-		}
-		byte[] pngContent = this.graphicService.getThumbnail(paint);
-		this.deliver(request, response, paint.getUuid().toString() + ".png",
-				"image/png", pngContent);
-	}
-	
-	/********************************************************************
-     * U T I L I T Y   M E T H O D S
-     *******************************************************************/
+			return;
+		}
+		byte[] content;
+		if (format == PaintFormat.SVG) {
+			content = svgContent;
+		} else {
+			content = this.graphicService.getThumbnail(paint);
+		}
+		this.deliver(request, response,
+				paint.getUuid().toString() + "." + format.extension,
+				format.mimeType, content);
+	}
 	
 	private void deliver(final HttpServletRequest request,
 			final HttpServletResponse response, String fileName,
 			String mimeType, byte[] content)
 			throws IOException {
-	    // A null type becomes application/octet-stream; both callers in this class pass image/png.
+	    // A null type becomes application/octet-stream; the only caller in this class passes
+	    // image/png or image/svg+xml.
 	    if (mimeType == null) {
 	    	mimeType = "application/octet-stream";
 	    }
